The warning screen always opens on the "添加预警" tab. A caller that wants to show the user's existing warnings has to start the screen and then switch tabs somehow. Launchers should be able to name the starting tab in the launch bundle. Without that choice, and for any value that is not a real tab, the screen should behave as it does today. The key is `MessageWarnScreen.EXTRA_INITIAL_TAB`.

In `init` the screen reads the launch extras into `sc` but never uses them. After `setupTabs` it calls `this.header.selectTab(0, -1)` unconditionally, so every launch lands on index 0, which holds AddWarningFragment. The widget that starts this activity already passes a bundle, so the extras are the natural channel for picking the first tab. Today a launcher cannot ask for index 1, the MessageWarnListFragment holding "我的预警", even though that is a sensible destination from places that manage existing warnings.

I want a public string key on the activity that callers put into their bundle. I will make it a constant rather than a bare literal so launchers and the screen agree on one spelling. Its value follows the existing "dzh:messageWarn:" prefix that `fragmentTag` uses, which keeps the screen's keys recognisable without clashing with fragment tags such as "dzh:messageWarn:1". I choose an extra over a new public setter because the tab has to be known before the first `selectTab`. That call is what creates the first fragment through `onTabChecked`. Selecting 0 and then jumping to 1 would build and immediately hide an AddWarningFragment for nothing.

The requested index needs validation. `sc` may be null when the activity is started without a bundle. The key may be absent, in which case `getInt` gives the default 0. The value may also be outside the tabs. I bound it with `requested >= 0 && requested < menu.size()`, so the check follows the menu list instead of a hard-coded 2. Anything else falls back to 0. This matters because `onTabChecked` only knows cases 0 and 1. An index such as 5 would reach its `default` branch and try to add a null fragment. Existing callers that never set the key keep opening on tab 0, and `setHeaderTab(0)` from the list fragment is unaffected.

For example, a bundle without the key, or a null `sc`, gives `initialTab` 0, which matches today's `selectTab(0, -1)`. A bundle carrying 1 under the new key gives `selectTab(1, -1)`. `onTabChecked(1, …)` then looks up the tag for `currentTab`, which is still 0, finds nothing, and creates MessageWarnListFragment under tag "dzh:messageWarn:1". After that `currentTab` becomes 1, so a later switch to tab 0 hides the list correctly. A bundle carrying -1 or 2 is rejected and opens tab 0 as before.

A test should launch the screen with each of four inputs: no extras, key set to 1, key set to 0, and key set to an out-of-range value. It should assert which fragment tag exists and is visible after `init`, and that `currentTab` matches the chosen tab. It should also check that switching back with `setHeaderTab(0)` after starting on tab 1 shows AddWarningFragment and hides the list.

@@ -27,6 +27,12 @@
 public class MessageWarnScreen extends AdvertBaseActivity implements DzhHeader.OnTabCheckListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
     Fragment currentFragment;
     private int currentTab = 0;
+
+    /**
+     * Optional launch extra naming the tab to open first: 0 for adding a warning, 1 for the list of
+     * existing warnings. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "dzh:messageWarn:initialTab";
     DzhHeader header;
 
     @Override
@@ -41,7 +47,15 @@
         // The two labels become the tabs in list order, so tab indices match the fragments created
         // in onTabChecked.
         this.header.setupTabs(this, this, menu);
-        this.header.selectTab(0, -1);
+        // The launcher may pick the first tab; anything that is not a real tab index keeps tab 0.
+        int initialTab = 0;
+        if (sc != null) {
+            int requested = sc.getInt(EXTRA_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < menu.size()) {
+                initialTab = requested;
+            }
+        }
+        this.header.selectTab(initialTab, -1);
         changeLookFace(this.lookFace);
     }
 
